A dog's pose change records its target pose after its clip, even if the dog has been given a newer pose in the meantime. The recorded pose then no longer matches the dog, and later changes start from the wrong one. A newer pose should survive.

start() reads the dog's pose into a local at the beginning, but the matching write happens much later, in a CallbackCommand placed behind the clips. That callback assigns targetPose unconditionally. It assumes nothing has touched dog.pose between the read and the write, yet the steps go in with insertCommands(0, actions), so anything else inserted at the front while a clip plays lands ahead of the pending callback. Another pose change is the obvious candidate. Whether other code does this during a clip still has to be checked, but nothing here protects against it.

Take a dog in STAND told to go to SIT, with a change to LIE inserted at the front during the clip. The second change runs first and records LIE, then the older callback fires and writes SIT over it. The dog lies down but is recorded as sitting, and the next pose change begins from that false value. With the new check, the older callback finds LIE instead of the STAND it started from and leaves it alone. Without interference the callback still finds STAND and writes SIT as it does now.

I could write the pose before the clips instead, but the comment on that step says deliberately that the pose changes only after every clip has played, and I want to keep that timing. Comparing against the pose already read needs no new state and leaves the constructor alone, so DogActor, which builds the command from a pose, is unaffected.

One visible consequence is that a pose assigned directly while a clip plays now also survives. Two limits remain: an interposed change still picks its clip from the not yet updated pose, and if the dog is moved away and back to its starting pose before the callback, the check cannot tell. A test should pin the undisturbed STAND to SIT case, and the interposed LIE case ending in LIE.

@@ -4,7 +4,8 @@
  * further, and follows one branch for lying down further and another for getting up. It queues one
  * clip per step and tracks the pose reached so far in currentPose. The clips and the final pose
  * update go to the front of the owner's command queue, and this command then completes at once, so
- * the queued steps run next.
+ * the queued steps run next. If the dog has been given another pose by the time the final update
+ * runs, that newer pose is kept.
  */
 package app.dog
 
@@ -20,6 +21,7 @@
     }
 
     override fun start() {
+        // Also read by the final queued step, which replaces the pose only if it is still this one.
         val pose = dog.pose
         // Already in the target pose: nothing is queued and the command finishes at once.
         if (pose === targetPose) {
@@ -100,8 +102,14 @@
         }
 
         // The pose is written as the last queued step, so it changes only after every clip has
-        // played.
-        actions.add(CallbackCommand { dog.pose = targetPose })
+        // played. Commands inserted ahead of this step, such as another pose change, may have given
+        // the dog a newer pose by then; writing targetPose over it would leave the recorded pose
+        // out of step with the dog.
+        actions.add(CallbackCommand {
+            if (dog.pose === pose) {
+                dog.pose = targetPose
+            }
+        })
 
         // Insert all actions at the front of the queue
         owner.commandQueue.insertCommands(0, actions)
